The multiple-choice group list can only be changed one checkbox at a time. There is no way to select or deselect every checkable row at once, and no way to ask the adapter which rows are checked; callers have to keep their own copy from the listener. Long lists, including lists narrowed by the search bar, need a quick "select all / select none". That should act only on the rows actually listed, and it should notify the listener once rather than once per row. A select-all control also needs to know whether everything listed is already checked.

Today the adapter keeps one LinkedHashSet of checked ids. It changes in only two ways. setIds replaces it wholesale, without telling the listener. The per-row OnCheckedChangeListener built in getView adds or removes a single id and then hands the listener a fresh ArrayList copy. Nothing else can read or bulk-change the set. The fragment that owns the adapter seeds it with setIds(selecteditems) and probably mirrors each reported list on its own side. A "select all" button would therefore have to walk the rows itself, and it could not reach the set to toggle ids. It could not tick the boxes through the views either, because rows outside the viewport have no view.

The natural home for bulk selection is the adapter itself. It already knows which items are checkable, through checkable(), which handles headers and the leavesOnly "childcount:0" rule. It also owns the set. Putting the logic in the fragment would duplicate that rule and drift from it.

First I need the ids of the checkable rows the adapter currently lists, in list order. I will add a private helper that loops from 0 to getCount(), calls getItem(i), keeps the items checkable() accepts and collects their getId(). The parent adapter is probably an ArrayAdapter-style adapter. If so, getCount and getItem reflect the filtered contents after a search, and "all" means the rows the user can actually see. That matches what someone tapping "select all" in a filtered list expects.

On top of that comes a public setAllChecked(boolean). When true it addAll's the listed ids into the set. When false it removeAll's them. Ids that are checked but not listed stay as they are, for example ones hidden by a filter or ones passed in through setIds that no row matches. I considered having "none" clear the whole set. But a filtered "select none" that silently drops hidden selections would be surprising. A caller who really wants an empty selection already has setIds with an empty list. Keeping both directions scoped to the listed rows makes them act on exactly the same rows.

Both Set.addAll and Set.removeAll return whether the set changed, and I use that. Only on a change do I call notifyDataSetChanged and report to the listener, once, with a copy. A no-op, such as select-all when everything is already checked, stays quiet. That matters because the listener probably writes the selection back into the fragment's state.

Refreshing the rows is safe against feedback loops because of how getView already treats recycled cells. It calls setOnCheckChangeListener(null) before setChecked(checked.contains(id)) and only then attaches the new listener. Redrawing after a bulk change therefore does not fire per-row callbacks that would re-add or re-remove ids and report again. Fresh CheckboxCells take their checked state in the constructor, so they do not go through a listener either.

The listener call in onChange moves into a private report() method that keeps the existing comment about copying. Per-row toggles and bulk changes then send the listener exactly the same shape of data: an ArrayList snapshot in insertion order. Per-row behaviour is otherwise untouched. It still reports on every toggle, as it does now.

For the control's state I add areAllChecked(). It returns true only when at least one checkable row is listed and the set containsAll of them. An empty list, or one holding only headers or non-leaf rows under leavesOnly, gives false. A "select all" control should not show itself as done when there is nothing to select. I also add getIds(), which returns a copy of the set in checked order, so callers can read the selection without tracking the listener themselves. It copies for the same reason the listener gets a copy.

Here is an example. The list holds a header string, leaf A ("group:1") and leaf B ("group:2"), with leavesOnly true, and setIds(["group:9"]) was called. Today, getting both leaves checked takes two taps and produces two reports: ["group:9","group:1"] and then ["group:9","group:1","group:2"]. With the new code, setAllChecked(true) adds group:1 and group:2 in list order and reports once with ["group:9","group:1","group:2"]. areAllChecked() then returns true. setAllChecked(false) removes only group:1 and group:2 and reports ["group:9"]. A second setAllChecked(false) changes nothing and reports nothing.

Existing callers see no difference. The constructor, setIds, the listener interface and getView keep their signatures and behaviour. The test that builds the adapter with a leaf and a parent, calls setIds(["group:9"]) and checks that the parent row is not a CheckboxCell still gets the same views. I will note on setIds that it does not call the listener, since that contrast now matters. The class comment and the file header will mention the bulk operations.

A test should pin down several things. setAllChecked(true) on that leaf/parent list checks only the leaf and reports once. The parent row stays a plain row. Unlisted ids survive both directions. A no-op bulk call does not report. areAllChecked is false for a list with no checkable rows. If the parent adapter supports filtering, a filtered case should confirm that hidden rows are untouched, though whether getCount follows the filter there still has to be checked.

@@ -2,7 +2,7 @@
  * Extends the list adapter so rows can carry checkboxes. Checkable rows get their own view type
  * and a CheckboxCell, while headers and other rows are drawn by the parent adapter. The checked
  * ids live in one set shared by all cells: each toggle updates it and hands the listener a fresh
- * copy.
+ * copy. All listed checkable rows can also be checked or unchecked at once, with a single report.
  */
 package com.melvovio.app.utils;
 
@@ -22,7 +22,8 @@
 /**
  * A TCListObject list whose rows can be checked. With leavesOnly, only rows without children
  * (extra "childcount:0") get a checkbox; the others stay plain rows that open when tapped. Each
- * change reports the ids of all checked rows.
+ * change reports the ids of all checked rows; setAllChecked changes every listed checkable row at
+ * once and reports a single time.
  */
 public class TCCheckboxAdapter extends TCListObject.TCListObjectAdapter {
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The ids to show checked.
+     * The ids to show checked. Does not call the listener.
      */
     public void setIds(List<String> ids) {
         checked.clear();
@@ -53,10 +54,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked ids, as a copy in the order they were checked.
+     */
+    public List<String> getIds() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Checks or unchecks every checkable row currently listed and reports the result once, only if
+     * something changed. Checked ids that are not listed are left alone.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed;
+        if (isChecked) {
+            changed = checked.addAll(listedIds());
+        } else {
+            changed = checked.removeAll(listedIds());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            report();
+        }
+    }
+
+    /**
+     * Whether every checkable row currently listed is checked. False when nothing is checkable, so
+     * a "select all" control never shows as done on an empty list.
+     */
+    public boolean areAllChecked() {
+        List<String> ids = listedIds();
+        return !ids.isEmpty() && checked.containsAll(ids);
+    }
+
     private boolean checkable(Object item) {
         // Headers are strings and never checkable; with leavesOnly the row's extra must hold the
         // childcount entry.
         return item instanceof TCListObject && (!leavesOnly || ((TCListObject) item).extra.contains("childcount:0"));
+    }
+
+    /**
+     * Ids of the checkable rows the adapter lists right now, in list order.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (checkable(item)) {
+                ids.add(((TCListObject) item).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -88,8 +136,7 @@
                 } else {
                     checked.remove(id);
                 }
-                // A copy, so the listener cannot change the adapter's set.
-                listener.onCheckboxClicked(new ArrayList<>(checked));
+                report();
             }
         };
         if (convertView instanceof CheckboxCell) {
@@ -104,4 +151,9 @@
         }
         return new CheckboxCell(getContext(), ((TCListObject) item).getText(), onChange, checked.contains(id));
     }
+
+    private void report() {
+        // A copy, so the listener cannot change the adapter's set.
+        listener.onCheckboxClicked(new ArrayList<>(checked));
+    }
 }
